The action behind album selection and picker dismissal runs on every tap, and it writes its Compose states each time even when they already hold the value being written. Tapping the album that is already selected and shown, or dismissing a picker that has nothing selected, still produces state writes. Repeated taps on an unchanged selection should leave the states untouched, with no change in what ends up stored.

The action's a() method is invoked on user interaction, so it is the path that runs again and again while someone taps through albums or dismisses the picker. In branch 0 it computes the album to select: the captured album when refresh is true, otherwise the library's current selectedAlbum. It then calls setValue on the selection state and setValue(Boolean.TRUE) on the second state, unconditionally. Branch 1 calls setValue(null) on the selection unconditionally before deciding whether to scroll. None of these calls look at what the state already holds.

Whether an identical write is cheap depends on the mutation policy each MutableState was created with, and this class cannot know that. The states are probably created with the default policy, but the action should not rely on it. Every setValue has to enter the snapshot machinery and, under a policy that treats every write as a change, it invalidates readers and forces recomposition for no visible difference. Reading the current value first is a single snapshot read. It happens inside a click handler, not in composition, so it adds no read tracking. I compare by reference rather than with equals. That way a write is skipped only when the state holds the very same object. No view model's equals gets involved, and nothing that is stored changes. For the boolean state I compare against Boolean.TRUE. A different true instance would just be written as before, which is harmless.

I keep the computed target in a local variable. That way the library's selectedAlbum is still read only when refresh is false, as it is now. It also avoids evaluating the ternary twice. In branch 1 the list check and the possible call to ListComposables.scrollToSelected stay exactly as they are. Only the clearing write becomes conditional. The comment explaining the refresh choice stays true. The branch 1 comment, that the only effect is the cleared selection, still holds, because the selection ends up null either way.

For example, take branch 0 with refresh true, where the selection already holds album A (the captured object) and the second state already holds Boolean.TRUE. Today that produces two setValue calls. With the check it produces none, and both states still hold A and TRUE. If the selection held album B, only the selection is written, to A. For branch 1, with the selection already null and the items state holding a list, today there is one setValue(null) call. With the check nothing is written and no scroll happens, so the outcome is the same.

The one observable difference is with a state created under a policy that treats identical values as changes. A repeated tap no longer re-invalidates its readers there. Since the written value is identical, that should only remove redundant recompositions. A test should pin down three things. Repeated branch 0 invocations with the same album leave both states holding the same objects and record no extra writes. A change of album still updates the selection. Branch 1 still clears a non-null selection and still scrolls when the list state is null.

@@ -49,8 +49,18 @@
             // When refresh is false the library's current selectedAlbum is stored instead of the
             // captured album. For example, refresh=false with album B selected in the library
             // stores B, not the captured one.
-            selected.setValue(!refresh ? (AlbumViewModel)library.selectedAlbum.getValue() : album);
-            shown.setValue(Boolean.TRUE);
+            AlbumViewModel target = !refresh ? (AlbumViewModel)library.selectedAlbum.getValue() : album;
+            // This runs on every tap, so each state is written only when it does not already hold
+            // the same object. Repeating a tap on the album that is already selected and shown then
+            // records no snapshot write at all, whatever mutation policy the states were made with.
+            if(selected.getValue() != target) {
+               selected.setValue(target);
+            }
+
+            if(shown.getValue() != Boolean.TRUE) {
+               shown.setValue(Boolean.TRUE);
+            }
+
             return unit;
          }
          case 1: {
@@ -58,7 +68,12 @@
             androidx.compose.runtime.State items = (MutableState)loadingState;
             SnapPickerState picker = (SnapPickerState)repository;
             CoroutineScope coroutineScope = (CoroutineScope)scope;
-            selected.setValue(null);
+            // Clearing a selection that is already empty is skipped, so repeated dismissals do not
+            // write the state again.
+            if(selected.getValue() != null) {
+               selected.setValue(null);
+            }
+
             // The scroll call happens only while the list state holds null. Once it holds a list,
             // the call is skipped and the only effect is the cleared selection.
             if((List)items.getValue() == null) {
